Starting a new clip while another is still playing makes the listener receive a completion for the old clip, which it cannot tell from the end of the new one, so it may act as if the new audio were over. Conversely, a clip whose asset cannot be opened never reports anything, leaving the listener waiting forever.

Completion should refer only to the latest playback: a clip replaced by a later play() stays silent, and a clip that cannot be opened counts as finished. Clips that end naturally, fail midway or are stopped without a replacement must still report completion.

The reader thread treats every way out of its loop alike. End of data, a read or write failure and a stop request all lead to closing the input and posting a task to the handler, and that task only asks whether a listener is set. Since play() begins by calling stop(), replacing a running clip is itself a stop request, so the replaced thread goes on to post a completion of its own. The callback carries nothing that says which clip ended, so the listener hears that playback is over just as the new clip starts.

The opposite gap sits at the top of run(). When opening the asset throws an IOException, the thread prints the stack trace and returns before anything is posted. A listener that waits for completion to release something or move on then waits for good. The two faults belong together: if I only silenced replaced clips, then playing an unreadable asset over a running one would produce no callback at all, where today the old clip's stray one at least arrives. So I want one rule, that the latest playback always reports its end and a replaced one never does.

The check belongs inside the posted task, where it compares readThread with the thread that posted it. Testing before the post would leave a hole: a clip can reach its end and queue its task, and play() can then run on the main thread before that task gets its turn. At that moment the completion is already stale, and only a test made at delivery catches it. The listener is already looked up at delivery for a similar reason, so this follows the habit of the code.

The tempting shortcut is to skip the post whenever stopRequested is set, but that is wrong in two ways. It would also silence a plain stop(), which today ends in a completion that callers probably rely on, and it would miss the clip that ended by itself just before being replaced. Identity separates the cases properly: after a bare stop() the stopped thread is still the latest one, so it reports as before.

Take play("a.pcm") followed by play("b.pcm") on the main thread while the first is still running. Under the present lines the first thread leaves its loop, posts, and the listener gets a completion while b.pcm has barely begun, then another when b.pcm ends. Under the new lines the first task finds that readThread is the thread for b.pcm and returns, so the listener hears once, at the end of b.pcm. For play("missing.pcm") with no such asset, the present lines give no callback, and the new ones give exactly one.

Both exits need the same posting code, so I move it into a small private method on the thread and call it from the failed open and from the normal end. The failed open must still return early, because input has not been assigned and the loop and the close would both use it. The callback for a missing asset also comes through the handler from the reader thread, so it never fires from inside play() itself.

The field readThread becomes volatile, because the comparison happens on the main thread while play() may be called from elsewhere. If play() does run off the main thread, an old completion can still slip through in the brief moment before the new reader is in place; I accept that, since that callback passes its check before the new clip has started. One consequence to check in callers is a listener that replays the same clip on completion: with an unreadable asset it would now retry repeatedly, where before it simply went quiet.

Tests should pin down four cases: a replaced clip gives no callback and its successor gives one; a clip that has finished but whose task is still queued when play() is called stays silent; stop() alone still gives one callback; and an asset that cannot be opened gives one. The queued case needs control of the main looper, so that play() runs before the posted task does.

@@ -32,7 +32,11 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    public PcmReadThread readThread;
+    /**
+     * The latest playback, the only one whose end is reported to the listener. Volatile because
+     * the check is made on the main thread while play() may be called from another one.
+     */
+    public volatile PcmReadThread readThread;
     public Context context;
 
     public ReadPcmHelper(Context context) {
@@ -45,6 +49,10 @@
      * Each call replaces the static pipe and clears the queue, so readers must call
      * getInputStream() after play() to get the new pipe. A read thread started earlier is asked
      * to stop and only ever writes to the pipe it was started with.
+     * <p>
+     * The listener is told of the end of the latest playback only. A playback that is replaced
+     * before its completion was delivered stays silent, so onCompletion is not mistaken for the
+     * end of the new one.
      */
     public void play(String pcmName) {
         stop();
@@ -100,7 +108,9 @@
                 input = getContext().getAssets().open(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing or unreadable asset ends the thread without notifying the listener.
+                // A missing or unreadable asset plays nothing, but this playback is over all the
+                // same, so the listener must not be left waiting for it.
+                postCompletion();
                 return;
             }
             // Streams the asset into the pipe in 640-byte chunks, one every 20 ms.
@@ -128,16 +138,30 @@
 
             }
 
-            // Reached after end of data, a read or write failure, or a stop request, so the
-            // listener is notified in each of these cases, a stop included.
+            // Reached after end of data, a read or write failure, or a stop request. Completion is
+            // posted in each of these cases, a stop included, and is dropped on delivery only if
+            // a later play() has replaced this thread.
             try {
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            postCompletion();
+        }
+
+        /**
+         * Reports the end of this playback on the main thread, unless another playback has taken
+         * its place by the time the posted task runs.
+         */
+        private void postCompletion() {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because play() may be called while
+                    // this task is still waiting in the main thread's queue.
+                    if (readThread != PcmReadThread.this) {
+                        return;
+                    }
                     // The listener is read when the posted task runs, so one set or cleared after
                     // the thread ended still takes effect.
                     if (getListener() != null) {
